A stock record can carry an apartment, floor, location and material object next to the matching ids, but nothing ties the two together. When one of those ids is changed on an existing record, the old attached object stays. This happens when the record is edited, or when the DAO reloads it in place with newer column values. Screens then show an apartment, floor, location or material that no longer belongs to the record.

When an id that was already set changes to a different value, the record should stop reporting the old attachment. Building a fresh record, where the object is attached first and its id filled in afterwards, must keep working.

The class keeps ten persisted values: stock, material, building, apartment, floor and location ids, quantity, status and two timestamps. Next to them it holds four display-only attachments: `apartment`, `floor`, `location` and `materialInfo`. The header comment is explicit that setting an attachment does not change the matching id. The id setters are plain assignments, though, so the reverse is also true. Setting `apartmentId`, `floorId`, `locationId` or `materialInfoId` leaves whatever object was attached before. Nothing in the class notices when the two sides stop describing the same thing.

The DAO builds entities through the ten-argument constructor. It also refills existing instances through the setters, for example `setFloorId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4))`. That path is probably used when a cached entity is refreshed. Suppose such an instance had a `Floor` for floor 3 attached and the row now says floor 4. After the refresh, `getFloorId()` returns 4 but `getFloor()` still returns the floor-3 object. The same applies to apartment, location and material. It also applies to any caller that edits an id by hand. The attachment is cached data derived from the id, and a stale copy of it is simply wrong.

I want to drop the attachment when its id changes. I do not want to go the other way and derive the id from the attachment, or reload the attachment from the new id. Either would mean calling accessors on `Apartment`, `Floor`, `Location` or `MaterialInfo` and lookups that this class does not use today. It would also turn a plain data holder into something that fetches. Clearing the field keeps the class self-contained. Callers already cope with a missing attachment: the material manager checks `stock.getMaterialInfo() != null` before using it, so a null there leads down a path that already exists.

The hard part is deciding what counts as a change. The JSON parser fills a new bill by calling `setApartment(apartment)` first and `setApartmentId(apartment.getApartmentId())` second. If every call to an id setter with a value different from the stored one cleared the attachment, that sequence would throw away the apartment it had just attached, because the stored id starts out as null. So the rule is narrower: an attachment is dropped only when an id that was already non-null is replaced by a different value, null included. Setting an id for the first time never clears anything. That keeps the parser's order working on fresh objects. It still catches the refresh and edit cases, because there the old id was set.

Comparison has to use `equals`, not `==`. The ids are `Long` wrappers, and the cursor path boxes a fresh value each time. Two equal ids above the small-value box cache would compare unequal by reference and wrongly clear the attachment on every refresh. I put the rule in one private static helper taking the old and new `Long`. The four setters then read the same way and cannot drift apart. `Objects.equals` would also work, but a two-line helper that says exactly "old was set and differs" is clearer about the first-time exemption.

`stockId` and `buildingId` have no attachment, so their setters stay as they are. I also keep each attachment tied only to its own id. Changing `apartmentId` does not clear `floor` or `location`. Their own ids arrive through their own setters, and on a reload each is checked separately. The constructors need nothing: the ten-argument one builds a new object with no attachments, and the setters are not involved. The static location-path helper reads only `locationId`, so the adapter's location text is unaffected.

Two examples. A stock has `floorId` 3 with a `Floor` attached, and `setFloorId(4L)` is called. Today `getFloor()` still returns the old object. Afterwards it returns null while `getFloorId()` is 4. A fresh stock gets `setApartment(a)` and then `setApartmentId(7L)`. Today and afterwards alike, `getApartment()` returns `a`, because the old id was null. Setting `setLocationId(500L)` on a stock whose `locationId` is already 500 keeps the attached location, since the values are equal even if the boxes differ.

One order remains where callers need care. On a record that already has an id, attaching a new object and then setting a different id will drop the object just attached. The safe order on an existing record is id first, then object. I will state that in the comment next to the attachment fields. I will also update the header comment, which currently describes the relation only in one direction and would otherwise understate the new behaviour.

Tests should cover each of the four pairs. Replacing a set id with a different value clears the attachment. Replacing it with null clears it. Setting it to an equal but separately boxed value, such as 1000, keeps it. The attach-then-set-id sequence on a fresh object keeps the attachment, which matches the parser. `setStockId` and `setBuildingId` should leave all attachments alone.

Nothing persisted changes. The DAO writes and reads the same ten values in the same order, and the attachments were never among them. The only difference a caller can observe is that a getter for an attachment returns null after its id has moved to a different value.

@@ -3,8 +3,10 @@
  * and location ids, a quantity, a status and two timestamps, which are the ten values
  * MaterialStockDao persists. Apartment, Floor, Location and MaterialInfo objects can be attached
  * for display, but they are not among those columns, and setting them does not change the matching
- * id fields. The static helper turns the location id into a path string through
- * BuildingLocationManager.
+ * id fields. When a matching id that was already set is changed to a different value (null
+ * included), the attached object belongs to the old record and is dropped, so a stock that is
+ * edited or reloaded in place never shows a stale apartment, floor, location or material. The
+ * static helper turns the location id into a path string through BuildingLocationManager.
  */
 package com.calvetor.dao;
 
@@ -41,7 +43,8 @@
     private Apartment apartment;
     /**
      * Like apartment above, floor and location are kept only in memory; MaterialStockDao neither
-     * writes nor loads them.
+     * writes nor loads them. Each attachment is cleared when its id changes from one set value to
+     * another, so on a stock that already has ids, set the id first and attach the object after.
      */
     private Floor floor;
     private Location location;
@@ -133,6 +136,10 @@
     }
 
     public void setMaterialInfoId(Long materialInfoId) {
+        if (idChanged(this.materialInfoId, materialInfoId)) {
+            // The attached material describes the previous id.
+            this.materialInfo = null;
+        }
         this.materialInfoId = materialInfoId;
     }
 
@@ -149,6 +156,10 @@
     }
 
     public void setApartmentId(Long apartmentId) {
+        if (idChanged(this.apartmentId, apartmentId)) {
+            // The attached apartment describes the previous id.
+            this.apartment = null;
+        }
         this.apartmentId = apartmentId;
     }
 
@@ -157,6 +168,10 @@
     }
 
     public void setFloorId(Long floorId) {
+        if (idChanged(this.floorId, floorId)) {
+            // The attached floor describes the previous id.
+            this.floor = null;
+        }
         this.floorId = floorId;
     }
 
@@ -165,7 +180,20 @@
     }
 
     public void setLocationId(Long locationId) {
+        if (idChanged(this.locationId, locationId)) {
+            // The attached location describes the previous id.
+            this.location = null;
+        }
         this.locationId = locationId;
+    }
+
+    /**
+     * True when an id that was already set is replaced by a different value. An id set for the
+     * first time (old value null) does not count, so attaching an object and then filling in its id
+     * on a fresh stock keeps the attachment. Values are compared with equals, not by reference.
+     */
+    private static boolean idChanged(Long oldId, Long newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public Integer getQuantity() {
